On the registration form, the confirmation's progress bar goes wrong when the password is edited after the confirmation has been typed. A bar that was full stays full although the two texts now differ, and the continue button then rejects the form. A bar that was empty stays empty although the password now matches. The bar should always reflect whether the current confirmation repeats the current password, whichever of the two was changed last, and it should stay empty while the confirmation is empty. A confirmation with no value should count as not matching when the form is checked.

The confirmation's progress bar is a statement about two values, but it is only worked out when one of them changes. The observer on the confirmation compares its text with password.getText() and sets the bar to 100 or 0. The observer on the password analyses strength and looks after its own bar and the requirements hint, and it never touches the confirmation's bar. So the bar is right at the moment the confirmation is typed and may be wrong after any later change to the password.

A concrete case: the user types Harbour7! as the password and Harbour7! again as the confirmation. The confirmation observer finds a non-empty text equal to the password and sets 100. The user then goes back and changes the password to Harbour8!. Only the password observer runs, so the bar still says 100. Pressing continue reaches the condition in register, where the confirmation differs from the password, and the form is refused while the bar beside that field is still full.

The opposite order goes wrong too. With the password at Harbour7! and the confirmation typed as Harbour8!, the bar is 0, which is correct. If the user decides the password was the mistake and changes it to Harbour8!, the texts are equal, yet the bar stays at 0 because nobody asks again. The form would get past the comparison in register, but the screen suggests it will not, and the user may retype a confirmation that was already fine.

The cure is to let both observers settle the bar. I want one small method that receives the form, the password text and the confirmation text and sets the progress, called from each observer. With it, the first example drops to 0 as soon as the password becomes Harbour8!, and the second rises to 100 at the same kind of change. The confirmation observer keeps giving what it gives today for every pair of texts, since the rule itself does not move.

I considered making the password observer write the confirmation's value back to itself so that its observer fires again. That is shorter, but it pushes a value the user did not type through whatever else is bound to that field, and a row's view probably reacts to it. I also considered copying the ternary into the password observer. That works, but then the same rule is written twice in onCreate and once more in register, and the mismatch between bar and check is exactly the trouble here. A shared comparison is the better shape.

How the values are passed matters a little. Inside an observer I have the new text in hand, so I pass that for the field that changed and ask getText() only of the other field. The confirmation observer already works this way. Doing the same on the password side means I do not have to assume that the password's own getText() is up to date at the moment its observer is being notified.

Null needs care on the new path. Both observers already allow for a null text, and the password may well be typed before the confirmation has any value at all. Calling equals on a null confirmation from the password observer would crash the form on the first keystroke, so the comparison has to test the confirmation first and report no match. A null password needs no extra test, because equals on a real text simply answers false.

Empty texts are the other edge. Two empty fields are equal, but nothing has been confirmed, and today the bar is 0 for an empty confirmation. I keep that condition in the method that sets the bar and leave it out of the comparison. If it sat in the comparison, register would start refusing an empty confirmation against an empty password on grounds of mismatch, where now that is left to each field's own rule. Clearing only the password while the confirmation stays filled gives 0, where it currently leaves a stale 100.

In register I replace just the direct equals call with the shared comparison. The precedence of the condition stays, as does the order of the field rule before the mismatch test. The one difference is a confirmation that passes its own rule while its text is null: today the equals call would throw, and afterwards it counts as differing and is handled like any other mismatch. The comment at the top of the file also describes the observers, so it should say that this bar depends on both values.

A test should set both live values through the form and read the bar. It should pin matching texts at 100, then a changed password at 0, then the password restored at 100, with the confirmation untouched throughout. Setting the password while the confirmation has no value should leave the bar at 0 without an exception, and so should two empty texts. SignInTest already builds RegisterActivity with Robolectric, so these cases probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Builds the registration form from a list of fields and checks each field's rule before creating
  * the account. The layout has its own views for the four names in FORM_FIELDS. Every other field
  * is inflated into a row of fieldsContainer, in list order. Observers on the password and
- * confirmation values drive their progress bars and the requirements hint. The continue button
+ * confirmation values drive their progress bars and the requirements hint. The confirmation's bar
+ * depends on both values, so a change to either of them sets it again. The continue button
  * calls register, which checks the fields in list order and stops at the first failure. Otherwise
  * it posts every field, with the password replaced by its hash, for the session's centre. It then
  * saves the login and opens the main screen.
@@ -100,6 +101,9 @@
         Field password = byName.get("password_new");
         Field confirm = byName.get("password_confirm");
         password.getLiveValue().observe(this, text -> {
+            // The confirmation may have been typed before this change, and its own observer does
+            // not run for a password edit, so its bar is set again here against the new password.
+            showConfirmation(form, text, confirm.getText());
             PasswordUtils.PasswordStrength strength = new PasswordUtils.PasswordStrength();
             // A null value is analysed as an empty string.
             strength.analyze(text == null ? "" : text);
@@ -115,8 +119,9 @@
             // typed.
             form.passwordRequirementsCloud.setVisibility(met < rules.length && text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        confirm.getLiveValue().observe(this, text -> form.progressBarPasswordConfirm.setProgress(
-                text != null && !text.isEmpty() && text.equals(password.getText()) ? 100 : 0));
+        // Here the confirmation is the value that changed; it is compared with the password as it
+        // stands now.
+        confirm.getLiveValue().observe(this, text -> showConfirmation(form, password.getText(), text));
         findViewById(R.id.prelogin_continue).setOnClickListener(v -> register(fields, password, confirm));
     }
 
@@ -125,7 +130,8 @@
         for (Field field : fields) {
             // && binds before ||, so a field fails when its own rule fails, or when it is the
             // confirmation and its text differs from the password.
-            if (!field.isValid() || field == confirm && !confirm.getText().equals(password.getText())) {
+            // The comparison is the same one that the confirmation's progress bar uses.
+            if (!field.isValid() || field == confirm && !isConfirmed(password.getText(), confirm.getText())) {
                 FieldView view = findFieldView((ViewGroup) findViewById(android.R.id.content), field);
                 if (view != null) {
                     // A confirmation that passes its own rule but differs from the password gets
@@ -168,6 +174,25 @@
     }
 
     /**
+     * Sets the confirmation's progress bar: full when something has been typed there and it
+     * repeats the password, otherwise empty. Both observers call this, each with its own new
+     * value and the text that the other field holds.
+     */
+    private static void showConfirmation(PreloginFormBinding form, String password, String confirmation) {
+        // Two empty texts are equal but confirm nothing, so the bar stays empty for them.
+        boolean full = isConfirmed(password, confirmation) && !confirmation.isEmpty();
+        form.progressBarPasswordConfirm.setProgress(full ? 100 : 0);
+    }
+
+    /**
+     * Whether the confirmation repeats the password exactly. A confirmation that has no value yet
+     * is null and matches nothing, not even a password that is null as well.
+     */
+    private static boolean isConfirmed(String password, String confirmation) {
+        return confirmation != null && confirmation.equals(password);
+    }
+
+    /**
      * Depth-first search of the view tree for the FieldView bound to this exact Field instance,
      * compared by reference; returns null when no view matches.
      */
